The help URL analytics serializer matches each event class to its serial name only by where the two sit in separate lists. All eight agree today, but one entry out of order would silently record an event under another event's name and decode it as the wrong one. Make such a slip impossible, while keeping every serial name, the order and the decoded instances as they are.

The serializer() method hands SealedClassSerializer two arrays of eight: the event classes, and an ObjectSerializer for each. Nothing joins a class to its serializer except its index, and the comment above the return has to ask for a new event to go "at the same place in both arrays". As far as I know the library rejects arrays of different length and repeated serial names, but it has no way to notice two entries in a different order. The present entries do line up, so no event is wrong now. The defect is that the pairing logic accepts a wrong table without complaint.

Take Transfer and VisaDebit. In the present arrays Transfer.class is fifth and so is the serializer named "Transfer", so the event is encoded as "Transfer" and decodes to Transfer.INSTANCE. If somebody exchanged those two entries in the class array alone, Transfer would be looked up to the serializer named "VisaDebit", be written under that name and come back as VisaDebit.INSTANCE. The sizes still match and the names are still unique, so the only sign would be skewed analytics. With one row per event, exchanging the rows for Transfer and VisaDebit moves name and instance together, and Transfer still encodes as "Transfer".

So I keep a single table whose rows hold a serial name and an instance, and fill both arrays from the same row in one loop. The class comes from the instance's getClass(), which is also what a sealed serializer goes by when it picks a serializer for a value. This relies on each INSTANCE being exactly of its own class and not of a subclass, which is very probably so for these singletons but is worth confirming. I considered checking the two existing arrays against each other, but an ObjectSerializer does not offer its instance publicly, and comparing class names with serial names would break as soon as a build renames classes. For that same reason the serial names stay written out as strings instead of being derived from the class: encoded events rest on them.

I avoid a map keyed by name, because a repeated name would quietly drop an event there, whereas the array form still passes both entries on to the library. The table stays local to the method. HelpUrlAnalyticsEvent holds this companion in a static field, so a static table could pull the event classes into that initialization; reading the instances only when serializer() is called keeps today's timing. The cost is a cast on the name, but a row written the wrong way round fails on the first call instead of mislabelling anything.

A row can still carry the wrong name beside an instance, though that is plain to see on one line. A test should pin it down by encoding each of the eight events, checking the literal name, and checking that decoding returns the same instance.

@@ -20,33 +20,30 @@
      * A new serializer is built on every call; nothing is cached here.
      */
     public final KSerializer serializer() {
-        // The class array and the serializer array are paired by position: the i-th class uses the
-        // i-th ObjectSerializer. A new event needs an entry at the same place in both arrays, and
-        // the serial names must stay unique. Example: decoding the name PayEasy yields
-        // PayEasy.INSTANCE.
+        // One row per event: its serial name and its instance. Class and serializer both come from
+        // the same row, so they always match. The serial names must stay unique, and are written out
+        // because encoded events rest on them. Example: decoding PayEasy yields PayEasy.INSTANCE.
+        Object[][] events = {
+                {"AtmWithdrawalLimitChange", AtmWithdrawalLimitChange.INSTANCE},
+                {"DetailSupport", DetailSupport.INSTANCE},
+                {"LoanSupport", LoanSupport.INSTANCE},
+                {"PayEasy", PayEasy.INSTANCE},
+                {"Transfer", Transfer.INSTANCE},
+                {"TransferLimitChange", TransferLimitChange.INSTANCE},
+                {"VisaDebit", VisaDebit.INSTANCE},
+                {"VisaDebitLimitChangeLink", VisaDebitLimitChangeLink.INSTANCE}
+        };
+        kotlin.reflect.KClass[] classes = new kotlin.reflect.KClass[events.length];
+        KSerializer[] serializers = new KSerializer[events.length];
+        for (int i = 0; i < events.length; i++) {
+            classes[i] = Reflection.getOrCreateKotlinClass(events[i][1].getClass());
+            serializers[i] = new ObjectSerializer((String) events[i][0], events[i][1], new Annotation[0]);
+        }
         return new SealedClassSerializer(
                 "jp.co.evvorix.bank.navigation.screenprovider.webview.InternalWebViewHelpUrlAnalyticsEvent",
                 Reflection.getOrCreateKotlinClass(HelpUrlAnalyticsEvent.class),
-                new kotlin.reflect.KClass[]{
-                        Reflection.getOrCreateKotlinClass(AtmWithdrawalLimitChange.class),
-                        Reflection.getOrCreateKotlinClass(DetailSupport.class),
-                        Reflection.getOrCreateKotlinClass(LoanSupport.class),
-                        Reflection.getOrCreateKotlinClass(PayEasy.class),
-                        Reflection.getOrCreateKotlinClass(Transfer.class),
-                        Reflection.getOrCreateKotlinClass(TransferLimitChange.class),
-                        Reflection.getOrCreateKotlinClass(VisaDebit.class),
-                        Reflection.getOrCreateKotlinClass(VisaDebitLimitChangeLink.class)
-                },
-                new KSerializer[]{
-                        new ObjectSerializer("AtmWithdrawalLimitChange", AtmWithdrawalLimitChange.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("DetailSupport", DetailSupport.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("LoanSupport", LoanSupport.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("PayEasy", PayEasy.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("Transfer", Transfer.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("TransferLimitChange", TransferLimitChange.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("VisaDebit", VisaDebit.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("VisaDebitLimitChangeLink", VisaDebitLimitChangeLink.INSTANCE, new Annotation[0])
-                },
+                classes,
+                serializers,
                 new Annotation[0]
         );
     }
